When the last confirmed interest bill of a loan is cancelled, the loan's paid interest, last end-interest date and last payment date stay at the values from that cancelled bill. Nothing is confirmed any more, yet the loan still shows interest as paid. That figure is wrong and the next interest calculation would start from it.

In that situation the loan should show zero paid interest and no last end-interest or payment date. Loans that never had a non-prepaid interest bill, such as opening data, should keep their values as today, and so should a plain resave.

Today the service queries the loan's audited, confirmed interest bills of `cfm_interestbill`, excluding the prepaid category. It sums `convertintamt` and keeps the latest `endinstdate` and `bizdate`. If the query finds nothing, it returns early. The comment there says so: cancelling the only confirmed interest bill leaves `payinterestamount` and both dates as they were. The early return exists to protect loans whose paid interest was entered by hand, such as opening data. It cannot tell that case apart from a loan whose confirmations were all withdrawn, so the second case keeps stale figures.

Take a loan with two confirmed bills of 100 and 50. Its paid interest is 150. Cancelling the 50 bill correctly gives 100, because one bill is still found. Cancelling the 100 bill afterwards finds no rows. Today the loan keeps 100 and the dates of that bill. The loan should read zero with both dates cleared.

An unconditional reset on an empty result would be wrong. A resave of an opening-data loan with no interest bills would wipe its hand-entered amount. So I need a second signal besides an empty result. Two come from what the service already has. One is the write-back type: `LoanWBTypeEnum.INTEREST` means an interest bill confirm or cancel caused this run, while `isReSaveLoan` is a resave. The other is whether the loan has any non-prepaid interest bills at all, whatever their status. I reset only when both hold. A cancel on a prepaid bill of a loan that has no other bills then keeps the values. A resave always keeps them, as today.

Could this still drop opening data? Only after a real bill was confirmed on that loan. By then the current code has already replaced the opening figure with the sum of confirmed bills, so nothing more is lost. A stale sum is worse than zero. I also thought about counting only audited but unconfirmed bills as evidence of a withdrawn confirmation. That filter is narrower, but it adds a status rule for the existence check that I would have to keep in step with whatever the confirm operation requires. The write-back type already tells me a confirmation changed, so the existence check only needs sourcebill and category.

Both queries share the conditions on `sourcebillid` and `instbillctg`, so I put them in one small static builder. The confirmed query adds `billstatus` and `confirmstatus` to a fresh instance. I build a new filter each time and do not reuse one object, because `and` may change the filter it is called on. The existence query selects only `id` and checks `isEmpty`, calling `QueryServiceHelper.query` the same way the file already does. Writing the three fields now happens on two paths: the normal sum and the reset. I move the log line and the three `set` calls into one private method. That keeps the log format the same and shows the reset in the log with amount 0 and a null end date. The method is not static, because the logger comes from the abstract base class.

The class comment describes the empty case as "keep the original values". It has to state the new rule: on an interest write-back, with non-prepaid interest bills still present, clear the figures; otherwise keep them. The inline comment above the early return is now false, so it changes to match. The comments on summing and on `later` stay true.

Behaviour that does not change: the sum and the date folding for the non-empty case, and `doFiter`. The reset does not save the loan either; it only sets values on the passed bill, as the normal path does. With bills of 100 and 50 confirmed, the result is still 150 with the latest dates. On a resave of an opening loan holding 300 and no interest bills, the second query does not even run, because the type check fails first, and 300 stays.

A test should pin down four cases. First, an INTEREST write-back where the loan has one audited but unconfirmed non-prepaid bill must give `payinterestamount` zero and both dates null. Second, the same write-back where the only bill is prepaid must keep the existing values. Third, a resave with no confirmed bills must keep them. Fourth, one confirmed bill must still be summed as before.

@@ -21,21 +21,26 @@
 import kd.tmc.fbp.common.enums.InterestbillctgEnum;
 
 /**
- * 付息单确认、取消确认：按提款单已审核、已确认的付息单（不含预付息）重算已付利息、上次结息日和上次付息日；
- * 没有这样的付息单时保留提款单原有的值（如期初数据）。
+ * 付息单确认、取消确认：按提款单已审核、已确认的付息单（不含预付息）重算已付利息、上次结息日和上次付息日。
+ * 没有这样的付息单时：若是付息单回写且提款单仍有付息单（不含预付息），说明最后一张已确认的付息单被取消确认，
+ * 已付利息清零、上次结息日和上次付息日清空；否则保留提款单原有的值（如期初数据）。
  */
 public class LoanBillIntBillWriteService extends AbstractLoanBillWriteService {
 
     @Override
     public void doWrite(DynamicObject loanBill, LoanWriteParam param) {
-        QFilter filter = new QFilter("sourcebillid", QCP.equals, loanBill.getLong("id"))
+        QFilter filter = intBillFilter(loanBill)
                 .and("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue())
-                .and("confirmstatus", QCP.equals, ConfirmStatusEnum.YETCONFIRM.getValue())
-                .and("instbillctg", QCP.not_equals, InterestbillctgEnum.PREPAYINT.getValue());
+                .and("confirmstatus", QCP.equals, ConfirmStatusEnum.YETCONFIRM.getValue());
         DynamicObjectCollection intBills = QueryServiceHelper.query("cfm_interestbill", "endinstdate,bizdate,convertintamt", filter.toArray());
-        // With no rows the bill keeps its values. Cancelling the only confirmed interest bill
-        // therefore leaves payinterestamount and both dates as they were.
         if (intBills.isEmpty()) {
+            // No confirmed interest bill is left. An interest write-back on a loan that still has
+            // non-prepaid interest bills means the last confirmed one was cancelled, so the paid
+            // interest is cleared. Otherwise (resave, prepaid bills only or no interest bills at
+            // all) the bill keeps its values, e.g. opening data.
+            if (LoanWBTypeEnum.INTEREST == param.getLoanWBType() && hasIntBills(loanBill)) {
+                writeInterest(loanBill, BigDecimal.ZERO, null, null);
+            }
             return;
         }
         BigDecimal payInterestAmount = BigDecimal.ZERO;
@@ -50,15 +55,28 @@
             endInstDate = later(endInstDate, intBill.getDate("endinstdate"));
             lastPayInstDate = later(lastPayInstDate, intBill.getDate("bizdate"));
         }
-        logger.info("loanBillId:{},payInterestAmount:{},endInstDate:{}", loanBill.getPkValue(), payInterestAmount, endInstDate);
-        loanBill.set("payinterestamount", payInterestAmount);
-        loanBill.set("endinstdate", endInstDate);
-        loanBill.set("lastpayinstdate", lastPayInstDate);
+        writeInterest(loanBill, payInterestAmount, endInstDate, lastPayInstDate);
     }
 
     @Override
     public boolean doFiter(DynamicObject loanBill, LoanWriteParam param) {
         return param.isReSaveLoan() || LoanWBTypeEnum.INTEREST == param.getLoanWBType();
+    }
+
+    private static QFilter intBillFilter(DynamicObject loanBill) {
+        return new QFilter("sourcebillid", QCP.equals, loanBill.getLong("id"))
+                .and("instbillctg", QCP.not_equals, InterestbillctgEnum.PREPAYINT.getValue());
+    }
+
+    private static boolean hasIntBills(DynamicObject loanBill) {
+        return !QueryServiceHelper.query("cfm_interestbill", "id", intBillFilter(loanBill).toArray()).isEmpty();
+    }
+
+    private void writeInterest(DynamicObject loanBill, BigDecimal payInterestAmount, Date endInstDate, Date lastPayInstDate) {
+        logger.info("loanBillId:{},payInterestAmount:{},endInstDate:{}", loanBill.getPkValue(), payInterestAmount, endInstDate);
+        loanBill.set("payinterestamount", payInterestAmount);
+        loanBill.set("endinstdate", endInstDate);
+        loanBill.set("lastpayinstdate", lastPayInstDate);
     }
 
     private static Date later(Date date, Date other) {
